When a user taps the add button on the sign-up fields screen, a new row appears, but they must tap its label box before typing. A newly added row should be ready to type in, with the keyboard open. Opening the screen should not trigger this.

Tapping the add button builds a model that can be deleted and is not required, hands it to addItem, and stops there. Nothing in that branch moves the cursor, so adding a field always costs a second tap on the label box. If the user was typing in another row, further keystrokes probably still go to that one. A new row is useless until it has a label, so typing is almost certainly the next thing the user wants to do.

I want the focus step in the click branch, right after addItem, and not inside addItem itself. addItems calls addItem once for each item in a list, so focusing there would also run for rows built in bulk and could pop the keyboard up as the screen opens. A small separate method that takes the last child of contentLayout leaves addItem's signature and its other uses alone. This relies on addItem appending at the end, which I expect from how the rows are built.

Take a form with two rows. Today a tap yields a third row and the cursor stays where it was. With the change the child count is 3, the row at index 2 is picked, and its et_name field takes focus and asks for the keyboard. When the tap lands in the else branch, only showMaxItemsMessage runs, as now, and focus does not move.

The row has only just been attached when the click handler runs, so I post the focus request to let layout happen first. The keyboard is requested only if the field really takes focus, and the request is implicit, so the system may still decline it, for instance with a hardware keyboard. A test should pin down that the last row's label has focus after a tap once the posted work has run, that a refused tap leaves focus alone, and that opening the screen does not request the keyboard through this path.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +71,7 @@
                 model.setCanDel(true);
                 model.setRequired(false);
                 addItem(model);
+                focusLastItem();
             } else {
                 showMaxItemsMessage();
             }
@@ -181,6 +183,24 @@
             addItem(item);
     }
 
+    /**
+     * Meant for a row the user has just added: puts the cursor in its label and opens the keyboard.
+     */
+    public final void focusLastItem() {
+        View row = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
+        final EditText nameEdit = (EditText) row.findViewById(R.id.et_name);
+        // Posted so that the new row is laid out before it takes focus.
+        nameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (nameEdit.requestFocus() && manager != null) {
+                    manager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public final void removeItemView(View child) {
         contentLayout.removeView(child);
     }
